The "mine" response model hides its own failure modes. When the server sends no OBJECT, the first access hands back null, and the screen that reads the totals probably fails far from the cause, with nothing recording the STATUS and MSG that came with it. When no avatar was set, the avatar getter still returns a non-empty string that starts with "null". When a value that already carries the avatar suffix is stored, the next read has the suffix twice, again without any trace. I want these states reported through standard logging. Every returned value and the bean's serialized form must stay exactly as they are.

The model is a plain holder for the response behind getMineInfo. Its outer class keeps MSG, STATUS, an untyped LIST and an OBJECTBean. The bean holds string amounts, a name and an avatar. Only getUserAvatar computes anything: it returns userAvatar + ApiConstants.AVATAR_SUFFIX on every call, and setUserAvatar stores whatever it is given. Nothing in the file reports anything. Each odd state passes silently to whichever caller trips over it.

Three states are worth reporting, and each follows from the code itself. First, getOBJECT returns null whenever OBJECT was never filled in. The fragment chains mineModel.getOBJECT().getGeneralAssets() straight away, so a response without OBJECT probably ends in a NullPointerException inside view code. By that point STATUS and MSG, the two fields that would explain it, are out of sight. The callback checks STATUS for "0" and "3", but a null OBJECT alongside some other status still reaches the view path. Second, an unset userAvatar makes getUserAvatar return the text "null" followed by the suffix. The fragment's StringUtils.isEmpty guard never rejects that, so it builds an image URL from it. Third, storing a value that already ends with the suffix makes the next read end with the suffix twice, as the existing comment on getUserAvatar warns.

For the logger I use java.util.logging. It is part of the standard library, the file uses no other logging library, and this avoids tying a model class to a platform logging call it does not import today. The logger lives in the outer MineFgModel as a private static final field, not in OBJECTBean. The bean is Serializable and declares no serialVersionUID, so the JVM derives one from its shape. A static field with a non-constant initializer would give the bean a class initializer, and that counts toward the computed UID. Any bean already saved in a stream would then no longer read back. The outer class is not Serializable, so it can hold the logger freely, and the nested bean can reach a private static of its enclosing class. I add no new method to the bean either, so its serializable shape stays as it is. The response is most likely deserialized by a JSON library that skips static fields, so the extra field also leaves parsing alone.

In getOBJECT, a null OBJECT produces a WARNING record that quotes STATUS and MSG, and then the method returns null exactly as before. Take a response with STATUS "3", MSG "login expired" and no OBJECT. Today getOBJECT returns null and says nothing. Afterwards it still returns null, and the log holds "MineFgModel has no OBJECT (STATUS=3, MSG=login expired)". I chose WARNING because the fragment's direct dereference makes a null here likely to crash. Each call that sees null logs again, which matches how often the missing object is actually touched.

In getUserAvatar, an unset userAvatar produces a FINE record before the unchanged concatenation runs. The fragment calls the getter twice per render, once for the emptiness check and once for the URL, so WARNING would flood the log on every visit to the screen for users without an avatar. FINE keeps the trace available when someone turns up verbosity. For example, with userAvatar null the method still returns "null" plus the suffix, character for character, and at FINE level a record explains why.

In setUserAvatar, a value that already ends with the suffix produces a WARNING that names the value and says the next read will carry the suffix twice. The stored value does not change. Normalising it would alter what getUserAvatar returns, and the task forbids that. Take the value "img/u1.jpg" with the suffix appended. Today it is stored silently and the next read ends with the suffix twice. Afterwards it is stored identically, and the warning points at the round trip through getter and setter that probably caused it.

That check needs care. I take the suffix through String.valueOf so the comparison does not depend on the constant's declared type, since the getter only shows it in a concatenation. I skip the check entirely when the suffix is empty, because endsWith with an empty argument is true for every string and would flag every call. A null argument is also skipped, because endsWith on null would throw, and the setter must keep accepting null. A deserializer that writes fields reflectively probably never calls the setter, so this warning only catches code paths that set the avatar by hand, and those are exactly where the double suffix comes from.

I wrap each record in an isLoggable check. The message strings concatenate fields, and the getters run on every render, so the strings should only be built when someone will read them. Apart from those string operations, the new code reads fields and emits records. It never writes state.

The comments need matching updates. The file header gains a sentence saying that these states are logged and that no returned value changes. The getUserAvatar comment mentions the FINE record for an unset avatar. The logger field carries a short note on why it sits on the outer class, so that nobody later moves it into the bean and shifts the computed UID.

A test should pin down that getOBJECT still returns null and getUserAvatar still returns "null" plus the suffix when fields are unset, and that a handler attached to the MineFgModel logger receives one WARNING for the missing OBJECT, including the STATUS text. It should also check that setUserAvatar stores a suffixed value unchanged and emits one WARNING, that a plain value emits nothing, and that null is accepted without a record. A serialization check should confirm that the bean's computed serialVersionUID equals what ObjectStreamClass reports for it today.

@@ -3,7 +3,8 @@
  * asset totals, recharge and withdrawal amounts, purse, position price, name and avatar, all as
  * strings. The avatar getter is the only accessor that derives its result: it appends
  * ApiConstants.AVATAR_SUFFIX to the stored value. The inner bean implements Serializable, but the
- * outer model does not.
+ * outer model does not. Suspicious states (a missing OBJECT, an unset avatar, an avatar value that
+ * already carries the suffix) are reported through java.util.logging; no returned value changes.
  */
 package com.ixlelin.zfw.ui.model;
 
@@ -11,8 +12,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MineFgModel {
+
+    /**
+     * Diagnostics for this response model. Kept on the outer class, which is not Serializable, so
+     * the nested bean gains no static state or class initializer and its computed
+     * serialVersionUID stays as it is.
+     */
+    private static final Logger LOG = Logger.getLogger(MineFgModel.class.getName());
 
     private String MSG;
     private OBJECTBean OBJECT;
@@ -31,7 +41,14 @@
         this.MSG = MSG;
     }
 
+    /**
+     * Returns null when the response carried no OBJECT. That case is logged at WARNING together
+     * with STATUS and MSG, since readers usually dereference the result straight away.
+     */
     public OBJECTBean getOBJECT() {
+        if (OBJECT == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("MineFgModel has no OBJECT (STATUS=" + STATUS + ", MSG=" + MSG + ")");
+        }
         return OBJECT;
     }
 
@@ -153,13 +170,27 @@
          * Appends ApiConstants.AVATAR_SUFFIX on every call, while setUserAvatar stores the raw
          * value. Passing a getter result back into the setter therefore makes the next read carry
          * the suffix twice. If nothing was set, the result starts with the text "null", because
-         * Java string concatenation renders a null reference that way.
+         * Java string concatenation renders a null reference that way. That case is logged at
+         * FINE, because callers may read the avatar several times per render.
          */
         public String getUserAvatar() {
+            if (userAvatar == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("userAvatar is not set; getUserAvatar returns \"null\" followed by the avatar suffix");
+            }
             return userAvatar+ ApiConstants.AVATAR_SUFFIX;
         }
 
+        /**
+         * Stores the value unchanged. A value that already ends with ApiConstants.AVATAR_SUFFIX is
+         * logged at WARNING, since the next getUserAvatar call will then carry the suffix twice.
+         */
         public void setUserAvatar(String userAvatar) {
+            String suffix = String.valueOf(ApiConstants.AVATAR_SUFFIX);
+            if (userAvatar != null && !suffix.isEmpty() && userAvatar.endsWith(suffix)
+                    && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("setUserAvatar received a value that already ends with the avatar suffix: "
+                        + userAvatar + "; the next getUserAvatar call will carry the suffix twice");
+            }
             this.userAvatar = userAvatar;
         }
 
